Reloading the history of the show that is already open empties the chat at once, and if the request fails the chat stays empty. Messages already in the state should survive a reload of the same show, including a failed one. Switching to another show must still start empty.

getChatHistory writes ChatState.Loading(emptyList()) before it asks the API for anything, and its getOrElse branch returns ChatState.Disconnected(emptyList()). Both are reasonable for a first load, but a repeated call for the same show discards messages the user was reading. A brief network failure then costs the whole list, although nothing about those messages has become invalid.

Always carrying the current messages over would be simpler, but it would be wrong when chatId changes: messages from one show would appear under another while the new history loads. The repository therefore has to remember which chatId it last loaded and carry messages over only when the new chatId is equal. I record the id at the start of the call rather than on success. A failed first load of a new show has already cleared the old messages, so a retry can safely keep whatever is in the state by then.

For the failure branch I read chatState.value.chatMessages at that moment instead of restoring a list captured earlier. If the state is emptied during the request, a captured list would bring old messages back. This also means that messages which reach the state during a load, even a first one, are no longer dropped when that load fails. The state type stays Disconnected. Screens that render Loading probably cope with a non-empty list, since the constructor already takes one, but that should be checked.

Suppose show-1 is loaded with messages A and B, and getChatHistory("show-1") is called again and fails. At present the state goes to Loading with an empty list, then Disconnected with an empty list. With the change, and no other writes in between, it goes to Loading with A and B, then Disconnected with A and B. Calling getChatHistory("show-2") instead still gives Loading with an empty list. Tests should pin down both sequences, plus a failed first load from the initial state, which still ends in Disconnected with no messages.

@@ -50,6 +50,13 @@
      */
     private val chatState = MutableStateFlow<ChatState>(ChatState.Disconnected(emptyList()))
 
+    /**
+     * Chat whose history was requested last, or null before the first request. Messages are kept
+     * during a history load only when the same chat is requested again.
+     */
+    @Volatile
+    private var historyChatId: String? = null
+
     init {
         // The scope is created here and not stored, so nothing in this class cancels the
         // collection. The handler only logs, and once an exception reaches it the collection has
@@ -114,8 +121,13 @@
     override suspend fun getChatHistory(chatId: String) {
         // The outer assignment happens only after the block finishes, so observers first see
         // Loading and then either Connected with the mapped history or Disconnected on failure.
+        // A reload of the same chat keeps its messages in Loading, another chat starts empty.
+        val isReload = chatId == historyChatId
+        historyChatId = chatId
         chatState.value = runCatching {
-            chatState.value = ChatState.Loading(emptyList())
+            chatState.value = ChatState.Loading(
+                if (isReload) chatState.value.chatMessages else emptyList()
+            )
             val messages = liveChatApiDataSource.getChatHistoryForShow(chatId)
             ChatState.Connected(
                 false,
@@ -127,7 +139,10 @@
             Logger.warn(
                 message = "Failed to fetch chat history",
             )
-        }.getOrElse { ChatState.Disconnected(emptyList()) }
+        }.getOrElse {
+            // Read now rather than before the request, so a state emptied meanwhile stays empty.
+            ChatState.Disconnected(chatState.value.chatMessages)
+        }
     }
 
     override suspend fun sendReaction(message: SendChatMessage) {
